When the acked multipath HTTP receiver fails over and one server accepts the new session but then fails, the next server is approached with what that attempt left behind: its connection ID, a possibly used-up first message, leftover extra data and advanced sequence numbers. A healthy server can then refuse or misread the session, so failover gives up needlessly. Every server tried must get a genuinely new session, numbered from the start on both receiver and sender. Also, when the connection is stopped during an attempt, the streams that attempt opened must not stay open.

The recovery code in `receive` prepares for failover by calling `setConnectionId(null)`, putting `firstMsg` back into the conf and clearing the extra value. The comment on the first of those calls says why: it forces a new connection. That preparation stands ahead of the loop over the servers, under the remark about moving on cyclically with new connections, so it happens once for the whole cycle and not once for each server.

When an attempt fails and the connection is still running, the catch block logs the failure, closes `os` and `is`, and sets both and `con` to null. Its comment says this is so the next URL starts from fresh streams. The streams are indeed fresh, but nothing there touches the connection ID, the first message, the extra value or the sequence numbers. The session is only half cleaned up between two servers.

That is harmless when a server is simply unreachable, because an attempt that never gets an answer has probably changed none of these values. It matters when the server answers and the attempt breaks afterwards. The failure log prints `id` for each failed attempt, and a successful recovery has to end up with an ID, so I infer that an attempt assigns one along the way. Likewise, the conf would hardly need its first message put back unless opening a session uses it up. I should confirm both in the parent class, but the existing preparation makes little sense otherwise.

Take two servers, alpha and beta, and a connection whose web session has just broken. The ID is set to null and the first message is restored. Alpha answers and hands out ID 17, then the attempt throws. Under the present lines the streams go to null, `id` stays 17, and the loop turns to beta. Beta is then asked to continue session 17, which it has never heard of, and probably without the first message it would need to open one. Beta is healthy and still gets written off.

With the new lines the same sequence runs differently from the catch onwards. Alpha's failure is logged with ID 17, which is useful in the log, and then `prepareNewSession` sets the ID to null, restores `firstMsg` and clears the extra value, while `resetSequenceNumbers` restarts the numbering. Beta sees exactly what alpha saw: no ID, the original first message and numbering from the start. If alpha is merely unreachable, `id` is null before and after, and the second reset changes nothing that matters.

I could move the whole preparation to the top of the loop body and have it in one place only. I prefer not to, because it currently runs just before `crossNotifyReplaceSenderThread`, and I do not know whether the sender relies on the ID being cleared before it is told to replace its thread. Leaving the first preparation where it is keeps that order for the first server. Repeating it in the catch covers every later server, and a small private method keeps the two uses from drifting apart.

The sequence numbers belong in the same step. `resetSequenceNumbers` already deals with both sides, since it finishes by notifying the sender through `crossNotifyResetSendSequenceNumber`, which raises the cross event of type 8. Resetting only the receiver would leave the pair disagreeing about where the new session starts. Sending that event once more per failed server should be safe, as it asks for a restart of the numbering and not for a relative change, though the handler on the sender side is worth a look.

The second gap is in the same catch block. The check on `connectionRunning` comes before the stream cleanup, and its comment says that a stop during an attempt ends recovery quietly. On that path the closing code is never reached. If the stop arrives while the attempt is opening its streams, whoever stops the connection may have closed only the older ones, and the new ones stay open. Calling the cleanup as the first thing in the catch covers both ways out, and closing before the log message loses nothing, because the message uses only the URL, the exception and `id`.

The closing code exists twice today, in the catch and again after the loop, with slightly different spacing but the same effect. Since I need it ahead of the stop check, I put it in `discardAttemptStreams` and call it from both places. I keep the call after the loop even though every failed attempt now cleans up for itself: if the list of optional servers is empty, the loop body never runs, and that call is the only one here that closes the broken session's streams. Exceptions from closing are still ignored, and closing `os` still cannot prevent `is` from being closed.

One visible consequence concerns the end of a fruitless cycle. The reset also follows the failure of the last server, so `id` is null when recovery gives up, where it could previously hold the ID of that last half-open session. A later log line that prints the ID shows null in that case. I think that is right, because the ID belongs to a session that has been abandoned, and the same null already results when no server answers at all.

For compilation, `prepareNewSession` declares `throws Exception`. `receive` declares it too, and I would rather not assume that the inherited `setConnectionId` is free of checked exceptions. Both helpers are private with rather specific names, so they should not clash with anything inherited. `HttpAckedMultipathTrspClient` selects this receiver by its class name, so the class name and its constructor have to stay as they are, and they do.

A test should use a subclass or stub servers where the first attempt assigns an ID, uses the first message and advances the numbering before throwing, and the second attempt records what it starts with. It should assert a null ID, the original first message, a null extra value and a type 8 event raised between the two. A second case should stop the connection inside an attempt and assert that the streams it opened are closed and that `receive` returns null. An empty server list is worth a third case, checking that the old streams are closed.

@@ -24,7 +24,8 @@
 
 	/**
 	 * Copy of the configured first message taken at construction. It is put back into the conf
-	 * before failover, so the new session opens with the same first message.
+	 * before failover and again after each failed attempt, so the new session opens with the same
+	 * first message whichever server accepts it.
 	 */
 	private Object firstMsg;
 	
@@ -86,9 +87,7 @@
 			
 			URL lastTriedUrl = startingUrl;
 			// Now we move on cyclically with new connections.
-			setConnectionId(null); 	// Force a new connection
-			((HttpConnectionConf)conf).setFirstMsg(this.firstMsg);
-			((HttpConnectionConf)conf).setExtra(null);
+			prepareNewSession();
 			
 			// Inform the sender.
 			crossNotifyReplaceSenderThread();
@@ -141,6 +140,11 @@
 						lastTriedUrl = null;
 						return null;
 					} catch (Exception ee) {
+						// Streams from the failed attempt are closed and nulled first, so they do
+						// not stay open when a stop ends recovery here, and the next URL starts
+						// from fresh streams.
+						discardAttemptStreams();
+
 						// A stop during an attempt ends recovery quietly rather than moving to the
 						// next server.
 						if( !connectionRunning ){
@@ -154,19 +158,11 @@
 						if( TrspLogger.isLoggable(Level.INFO) ){
 							TrspLogger.log(Level.INFO, "Connection to "+url+" failed; reason="+ ee.getClass().getName()+"/"+ee.getMessage() + "; connection ID="+id);
 						}
-						try {
-							// Streams from the failed attempt are closed and nulled, so the next
-							// URL starts from fresh streams.
-							if(os != null) os.close();
-						} catch (Exception ignore) {
-						}
-						try {
-							if(is != null) is.close();
-						} catch (Exception ignore) {
-						}
-						os = null;
-						is = null;
-						con = null;
+						// The failed server may already have given a connection ID, used up the
+						// first message or moved the numbering on. None of that is valid on
+						// another server, so the session state is reset on both sides.
+						prepareNewSession();
+						resetSequenceNumbers();
 					}
 					
 				} // next url
@@ -175,20 +171,9 @@
 				optionalServers = null;
 				lastTriedUrl = null;
 				
-				// Must be really closed
-				try {
-					// Closes the streams again after the loop, so none stay open when recovery
-					// gives up.
-					if( os!=null ) 
-						os.close();
-				} catch (Exception ignore) {
-				}
-				try {
-					if(is != null) 
-						is.close();
-				} catch (Exception ignore) {
-				}
-				os=null; is=null; con=null;
+				// Must be really closed. With no optional server the loop above never ran, and the
+				// streams of the broken session may still be open here.
+				discardAttemptStreams();
 
 			}
 
@@ -215,6 +200,34 @@
 		crossNotifyResetSendSequenceNumber();
 	}
 
+	/**
+	 * Clears what ties the receiver to an earlier session: the connection ID and the extra value.
+	 * The configured first message is put back, so the next request opens a session from scratch.
+	 */
+	private void prepareNewSession() throws Exception {
+		setConnectionId(null); 	// Force a new connection
+		((HttpConnectionConf)conf).setFirstMsg(this.firstMsg);
+		((HttpConnectionConf)conf).setExtra(null);
+	}
+
+	/**
+	 * Closes and forgets the current streams. Failures on close are ignored, since the streams
+	 * belong to a session that is given up anyway.
+	 */
+	private void discardAttemptStreams() {
+		try {
+			if(os != null) os.close();
+		} catch (Exception ignore) {
+		}
+		try {
+			if(is != null) is.close();
+		} catch (Exception ignore) {
+		}
+		os = null;
+		is = null;
+		con = null;
+	}
+
 	protected void crossNotifyResetSendSequenceNumber() {
 		notifyCrossConnectionEvent(new MultipathCrossEvent((byte) 8,null));
 	}
